Models filled from query results can only have annotated setters that take int, double, long, BigDecimal or String. A setter declared with Integer, Long, boolean or a date type fails as soon as its column holds a value, because it is handed text. That forces nullable numbers into primitives, where NULL and zero look the same, and dates into strings. Please let annotated setters also take the boxed number types, short, byte, float, boolean, BigInteger, byte arrays and the usual SQL and java.util date types. Setters that work today must keep receiving exactly what they receive now.

The weakness sits in parse, which takes the first parameter type of an annotated method and decides how to read the column. It compares that type with int.class, double.class, long.class and BigDecimal.class, and everything else drops into the final else branch, which calls getString. The comment above the chain admits the consequence: a boxed Integer or a Date parameter makes invoke throw IllegalArgumentException.

Take a column holding 42 and a setter that takes Integer. The first comparison is against int.class, and Integer.class is a different Class object, so it is false; the other three are false too. The else branch reads the string "42" and passes it to invoke, which cannot turn a String into an Integer and throws. The same column with an int setter works, so the only difference between success and failure is whether the model author chose the boxed type.

That choice matters because of the NULL handling just above. When getObject returns null, the setter is skipped and the field keeps what it has. For a primitive field that is normally zero, so a missing quantity and a quantity of zero cannot be told apart. A boxed field would stay null and carry the difference, but a boxed setter is precisely what fails once a row does have a value. The skip already suits boxed types; only the read is missing.

Dates have the same shape. A setter taking java.util.Date or Timestamp is given text and fails, so a model has to hold the date as a String in whatever form the driver prints. The ResultSet already offers getDate, getTime and getTimestamp, so the information is there and parse simply never asks for it.

I want the choice of getter to depend on the declared parameter type, as it does now, just with a wider set. The alternative that looks shortest is to pass the value of getObject straight to invoke, since parse already calls it for the NULL test. I reject that: the class of that object is the driver's decision. A DECIMAL column would probably arrive as BigDecimal and then fail on an int setter that works today. The typed getters do the conversion the model asks for.

Another option is to let callers register their own converters. DbList, DbModel and SQLiteObject each build a Result in one expression from a class and a ResultSet and then read it, so a registration step would have to be threaded through all of them. The standard types need no such choice from the caller, and with the wider set those three gain the feature with no change at all.

I split the selection of the value from the call on the model. A private readColumn takes the ResultSet, the column name and the type, and returns the value as an Object; parse keeps the NULL test, the type lookup and a single invoke. With well over a dozen accepted types, repeating invoke in each branch would bury the part that differs. The parse signature keeps its throws clause, and readColumn only needs SQLException.

The return type Object deserves a moment because invoke takes varargs. A byte array held in an expression of static type Object is wrapped as one argument, which is what a byte[] setter needs. The primitive getters box their result on return, and invoke unboxes it again for a primitive parameter, so one branch can serve both int and Integer.

Compatibility for what works today is simple to check. An int setter still gets getInt, double gets getDouble, long gets getLong and BigDecimal gets getBigDecimal. String, and any other type outside the new set, still ends at getString. A setter declared with Object therefore goes on receiving a String, which is perhaps surprising but is what such a model gets now, so I keep it and say so in the comment. Char and enum parameters stay unsupported: one needs a rule for strings of other lengths, the other a rule for unknown names, and neither is asked for.

For java.util.Date I read getTimestamp rather than getDate, because a plain Date carries a time of day. A column holding 2024-03-05 14:30:00 read into a java.util.Date setter throws today, since it is given text. With the new branch the setter receives a Timestamp for that moment, which is a java.util.Date, and 14:30 survives. A setter declared with java.sql.Date gets getDate and so only the day. Both classes share a simple name, so I import the java.util one and write the java.sql one in full.

BigInteger has no getter of its own on ResultSet, so I go through getBigDecimal and toBigInteger. That drops any fraction: 12.75 becomes 12. I accept that for a parameter type that cannot hold a fraction, and the comment states it. Large whole-number keys, beyond what a long can hold, come through exactly.

Some results stay in the driver's hands. What getBoolean makes of a character flag such as "Y" differs between drivers, and so probably does the reaction of getByte or getShort to a number that is out of range. I do not add a layer of interpretation, because the present int and long reads rely on the driver in the same way. Whether the SQLite driver turns its stored text dates into a Timestamp also still has to be checked with a real table.

Callers can notice one thing: a model with such a setter stops failing. Now the IllegalArgumentException leaves parse, and the reading methods probably end the read there, so the result is a partly filled object or a short list. Afterwards those setters are called and the remaining ones get their turn. Nobody can sensibly depend on the failure, but it is the visible difference. The comments go along with it: the type list in parse is no longer true, the NULL comment should mention boxed fields, and the class comment is a good place to state which parameter types a model may use.

A test should use a model with one setter per supported type and a row with a value in every column, checking both the value and that every setter ran. A second row of all NULLs should leave boxed and date fields null and primitive fields at their defaults. I also want the old cases pinned: int, long, double, BigDecimal and String give the same values as before, and an Object setter still receives a String. A fractional value into BigInteger and a timestamp with a time of day into java.util.Date cover the two new types that have no getter of their own on ResultSet.

@@ -5,6 +5,10 @@
  * methods whose name matches a column; then getModel reads one row or getList reads all remaining
  * rows. The model, column list, setter list and ResultSet are shared instance state, so each step
  * relies on the one before it.
+ *
+ * An annotated method takes one parameter, which may be a String, a number or boolean in its
+ * primitive or boxed form, a BigDecimal or BigInteger, a byte array, or one of the java.sql or
+ * java.util date types; readColumn holds the full list.
  */
 package com.dordatix.desktop.db2.query;
 
@@ -13,10 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,32 +136,71 @@
     }
 
     /**
-     * Calls one annotated method on the model with the column value converted to the method's
-     * first parameter type, and returns that same model.
+     * Calls one annotated method on the model with the column value, read by readColumn as the
+     * method's first parameter type, and returns that same model.
      */
     private T parse(Method method, T model, ResultSet r, String col) throws IllegalAccessException, SQLException, IllegalArgumentException, InvocationTargetException {
 
         // SQL NULL skips the call, so the model field keeps its current value, which for a
-        // primitive is its default.
+        // primitive is its default and for a boxed or date field is normally null.
         if (r.getObject(col) == null) {
             return model;
         }
-        // Only int, double, long and BigDecimal are matched exactly; any other parameter type gets
-        // getString, so a boxed Integer or a Date parameter makes invoke throw
-        // IllegalArgumentException.
         Class<?> type = method.getParameterTypes()[0];
-        if (type == int.class) {
-            method.invoke(model, r.getInt(col));
-        } else if (type == double.class) {
-            method.invoke(model, r.getDouble(col));
-        } else if (type == long.class) {
-            method.invoke(model, r.getLong(col));
-        } else if (type == BigDecimal.class) {
-            method.invoke(model, r.getBigDecimal(col));
-        } else {
-            method.invoke(model, r.getString(col));
-        }
+        method.invoke(model, readColumn(r, col, type));
         return model;
+    }
+
+    /**
+     * Reads the column of the current row with the getter that fits the given parameter type. A
+     * primitive and its boxed type share one getter, since invoke unboxes the value when needed.
+     * The caller has already ruled out SQL NULL.
+     */
+    private Object readColumn(ResultSet r, String col, Class<?> type) throws SQLException {
+        if (type == int.class || type == Integer.class) {
+            return r.getInt(col);
+        }
+        if (type == long.class || type == Long.class) {
+            return r.getLong(col);
+        }
+        if (type == short.class || type == Short.class) {
+            return r.getShort(col);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return r.getByte(col);
+        }
+        if (type == double.class || type == Double.class) {
+            return r.getDouble(col);
+        }
+        if (type == float.class || type == Float.class) {
+            return r.getFloat(col);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return r.getBoolean(col);
+        }
+        if (type == BigDecimal.class) {
+            return r.getBigDecimal(col);
+        }
+        // ResultSet has no getter for BigInteger; a fraction is dropped, so 12.75 gives 12.
+        if (type == BigInteger.class) {
+            return r.getBigDecimal(col).toBigInteger();
+        }
+        if (type == byte[].class) {
+            return r.getBytes(col);
+        }
+        if (type == java.sql.Date.class) {
+            return r.getDate(col);
+        }
+        if (type == Time.class) {
+            return r.getTime(col);
+        }
+        // A java.util.Date also carries a time of day, which getDate would lose.
+        if (type == Timestamp.class || type == Date.class) {
+            return r.getTimestamp(col);
+        }
+        // Any other type gets the text. That suits String and its supertypes, Object included; for
+        // the rest, such as char or an enum, invoke throws IllegalArgumentException.
+        return r.getString(col);
     }
 
     public List<Method> getSetters() {
